Copying a library file over an installed one is destructive today. The existing destination is deleted before the first byte is written, so a full disk, a read error or a killed process leaves a truncated library or none, and the caller gets no sign of it. A copy should replace the destination only once the new file is complete. A copy that fails should leave the previous file as it was. Callers should be able to tell from copyFile whether the copy succeeded. Errors should still be printed rather than thrown, and existing calls must keep compiling.

The weak point is the order of operations in copyFile. Once the source passes its check and the parent directory exists, the method deletes newFile if it is there, and only then opens the source and writes straight to newPath. From the delete until the last write, the destination is either missing or partly written. Anything that goes wrong in that window costs the caller a file that was good a moment earlier.

The second half of the problem is silence. The method returns void, a bad source returns early, and every exception ends in printStackTrace. A caller that has just lost its library gets exactly what it would get after a perfect copy. The downloader calls copyFile to move a fetched library into the files directory, so what gets damaged here is native code that probably gets loaded afterwards, and a truncated shared library fails at load time, far from the cause.

A worked example makes it concrete. Say the destination holds a good 4000-byte file and the source is 5000 bytes. With the 1444-byte buffer, the reads normally come back as 1444, 1444, 1444 and 668, and the printed counts are 1444, 2888, 4332 and 5000. Suppose the disk fills and the third write fails without storing anything. Under the present lines the 4000-byte file is already gone, newPath holds 2888 bytes, a stack trace is printed and the method returns normally. Under the new lines the same 2888 bytes sit in a staging file, which is deleted; the 4000-byte file is untouched, the trace is still printed and the result is false.

The second example is a source and destination that are the same path. Today the source check passes, newFile.delete() removes the file, and the inner oldFile.exists() test is then false, so the method ends having destroyed its own input without even a stack trace. With staging, the contents are copied aside and renamed over the same name, so the file ends up with the same bytes and the call returns true. I need no special branch for that.

So the approach is to write the whole copy under a neighbouring name and rename it into place as the last step. The staging file has to sit in the same directory as the destination, because a rename is only dependable within one filesystem. On Android a rename onto an existing regular file replaces it in one step, so a reader opening newPath sees either the old library or the new one. It also keeps one good property of the present code: the new contents arrive as a new file, not written over the bytes of one that a process may have mapped.

I considered moving the old destination to a backup name and restoring it on failure. That needs recovery logic for a process killed between the two steps, and there is still a moment with no file at newPath. Deleting a partial destination on failure would be smaller, but it turns a truncated library into a missing one and still loses the good file. Staging is the only one of the three where a failure needs no repair of the destination.

Before the rename I force the staged bytes to storage with a sync on the file descriptor. Closing a stream only hands data to the system, and a power loss soon afterwards could otherwise leave the new name pointing at incomplete contents. The sync costs some time per file, which seems acceptable for libraries that are copied rarely. If it fails, it throws an IOException and is treated like any other failed write.

The staging name is the destination path plus a fixed suffix. A unique temporary name would avoid clashes, but every killed process would leave another orphan behind. With a fixed name, a leftover is truncated and reused by the next copy to the same destination. The price is that two threads copying to one destination would share a staging file, so copies have to run one at a time.

For that I use a dedicated lock object. Making copyFile a synchronized method would be shorter, but it would take the manager's own monitor, and startUpdate is called on this object from a service, very likely on its main thread. If startUpdate uses that monitor, it would wait behind a multi-megabyte copy. A separate lock only makes copies wait for copies. It covers one process; if two processes ever copy to the same destination, that still has to be checked.

The rename step has one case to preserve. The present newFile.delete() also removes an empty directory sitting at newPath, after which the copy goes ahead. A file cannot be renamed over a directory, so the move step deletes a directory first. One with contents refuses to be deleted, the rename then fails, and the method reports false. Today that case fails as well, when the output stream is opened. I raise an IOException when renameTo returns false, so that this failure reaches the same printStackTrace as the others instead of vanishing.

The return type becomes boolean, with true only after the rename has succeeded. A call written as a bare statement, as the downloader's is, compiles unchanged and simply ignores the value. A missing or unreadable source gives false without printing anything, matching its quiet early return now. Null paths, or a destination with no parent, still raise inside the outer try and are printed, so they give false as well. Whether the downloader should hold back its completion signal on a false result is a separate decision.

There are costs to accept. Old and new file exist side by side until the rename, so a nearly full device can now refuse a copy that would have fitted after deleting first. I think keeping a working library is the better outcome there. The staging file is also briefly visible in the destination directory. Its suffix means the name does not end in the usual library extension, but any code that loads everything in that directory should be checked.

The copy loop itself stays as it is, including the buffer size and the running byte count it prints. It moves into its own method so that the stream handling, with its nested closes, is separate from the decision about what happens to the destination. Both streams are closed before the rename is attempted, and a failure while closing also prevents the rename. The comments that say the destination is deleted first have to change, since that stops being true.

Tests should pin down the outcomes rather than the mechanism. A normal copy over an existing file gives true, identical bytes and no staging file left over. A missing source gives false and leaves the destination alone. A non-empty directory at newPath gives false, keeps its contents and leaves no staging file beside it. Copying a file onto itself keeps it intact. A leftover staging file longer than the new source must not leak its tail into the result, which the truncating open guarantees. A write failure halfway through is harder to provoke, but it is the case that matters most, so it is worth trying on a small full volume.

@@ -3,7 +3,8 @@
  * and a preference recording that the libraries are installed. startUpdate stores the listener,
  * and runDownload creates a fresh LibSoDownloader sharing the StopFlag. The flag is set here and
  * cleared by DownloadWorker when the run ends, so calls in between are dropped. Also supplies
- * recursive delete, file copy and the app version code used in install paths.
+ * recursive delete, a file copy that replaces its destination only when complete, and the app
+ * version code used in install paths.
  */
 package com.rallerel.downloadsolibrary;
 
@@ -18,10 +19,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class LibSoManager {
+	/**
+	 * Appended to a destination path to name the file a copy is written to before it is renamed
+	 * into place. The name is fixed, so a leftover from a killed process is reused by the next
+	 * copy to the same destination.
+	 */
+	private static final String STAGED_SUFFIX = ".copying";
+
 	private final SharedPreferences prefs;
 	public static LibSoManager instance = null;
 	/**
@@ -33,6 +42,11 @@
 
 	private DownloadListener2 listener = null;
 	private StopFlag stopFlag = new StopFlag();
+	/**
+	 * Held while a file is copied. Separate from the monitor of this object, so that a long copy
+	 * does not block startUpdate.
+	 */
+	private final Object copyLock = new Object();
 	/**
 	 * Zero means not resolved; a failed lookup leaves 0, so the next call tries again.
 	 */
@@ -138,10 +152,17 @@
 	}
 
 	/**
-	 * A missing or unreadable source returns silently and replaces nothing. An existing
-	 * destination is deleted first, and errors are printed rather than thrown.
-	 */
-	public void copyFile(String oldPath, String newPath) {
+	 * Copies to a staging file beside the destination and renames it into place once it is
+	 * complete, so a failed copy leaves an existing destination file as it was. A missing or
+	 * unreadable source replaces nothing, and errors are printed rather than thrown.
+	 * 
+	 * @param oldPath
+	 *            源文件路径
+	 * @param newPath
+	 *            目标文件路径
+	 * @return true only if the complete copy is now at newPath
+	 */
+	public boolean copyFile(String oldPath, String newPath) {
 
 		try {
 
@@ -149,59 +170,85 @@
 			File newFile = new File(newPath);
 
 			if (!(oldFile.exists() && oldFile.isFile() && oldFile.canRead())) {
-				return;
+				return false;
 			}
 
 			if (!newFile.getParentFile().exists()) {
 				newFile.getParentFile().mkdirs();
 			}
 
-			if (newFile.exists()) {
-				newFile.delete();
-			}
-
-			if (oldFile.exists()) {
-
-				InputStream inStream = new FileInputStream(oldPath);
-				// 读入原文件
-
-				FileOutputStream fs = null;
+			// The staging name depends only on the destination, so copies run one at a time.
+			synchronized (copyLock) {
+
+				File stagedFile = new File(newFile.getPath() + STAGED_SUFFIX);
+				boolean inPlace = false;
+
 				try {
-				fs = new FileOutputStream(newPath);
-
-				byte[] buffer = new byte[1444];
-
-				int length;
-
-				int bytesum = 0;
-
-				while ((length = inStream.read(buffer)) != -1) {
-
-					bytesum += length;
-
-					// Prints the running byte count after every 1444-byte chunk.
-					System.out.println(bytesum);
-
-					fs.write(buffer, 0, length);
-
-				}
-
+					writeStagedFile(oldFile, stagedFile);
+					moveIntoPlace(stagedFile, newFile);
+					inPlace = true;
 				} finally {
-					try {
-						if (fs != null) {
-							fs.close();
-						}
-					} finally {
-						inStream.close();
+					// After a successful rename nothing is left under the staging name.
+					if (!inPlace) {
+						stagedFile.delete();
 					}
 				}
 
+				return true;
+
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Writes all of oldFile to stagedFile, overwriting any leftover there, and closes both
+	 * streams before returning. Throws if any part of that fails.
+	 */
+	private void writeStagedFile(File oldFile, File stagedFile)
+			throws IOException {
+
+		InputStream inStream = new FileInputStream(oldFile);
+		// 读入原文件
+
+		FileOutputStream fs = null;
+		try {
+			fs = new FileOutputStream(stagedFile);
+
+			byte[] buffer = new byte[1444];
+
+			int length;
+
+			int bytesum = 0;
+
+			while ((length = inStream.read(buffer)) != -1) {
+
+				bytesum += length;
+
+				// Prints the running byte count after every 1444-byte chunk.
+				System.out.println(bytesum);
+
+				fs.write(buffer, 0, length);
+
+			}
+
+			// The bytes must be on storage before the rename makes them the installed file.
+			fs.getFD().sync();
+
+		} finally {
+			try {
+				if (fs != null) {
+					fs.close();
+				}
+			} finally {
+				inStream.close();
+			}
 		}
 
 	}
@@ -217,6 +264,25 @@
 				.commit();
 	}
 
+	/**
+	 * Renames stagedFile to newFile, replacing a file that is already there in one step.
+	 */
+	private void moveIntoPlace(File stagedFile, File newFile)
+			throws IOException {
+
+		// A file cannot be renamed over a directory. An empty one is removed here; one with
+		// contents stays, and the rename below fails.
+		if (newFile.isDirectory()) {
+			newFile.delete();
+		}
+
+		if (!stagedFile.renameTo(newFile)) {
+			throw new IOException("Cannot rename " + stagedFile + " to "
+					+ newFile);
+		}
+
+	}
+
 	public String getFilesDirPath() {
 		return appContext.getFilesDir().getAbsolutePath();
 	}
